A category is marked as ignored by a leading dot in its name, and the name is the only thing callers can read or change. Anyone who wants to show the name has to strip the dot by hand, and anyone who renames an ignored category with plain text silently makes it active again. Let callers read a category's name without the marker, strip the marker from a plain name string, and rename a category without changing whether it is ignored. Existing name and ignored calls must behave as they do today, and stored names must keep their form.

The ignored state of a Category has no field of its own. It lives in the name: a leading dot means ignored, and both isIgnored overloads test for exactly that. So one string does two jobs. It is the text a person reads, and it is also a flag. The class offers getName and setName for the whole string and setIgnored for the flag, but nothing for the readable text alone.

The missing piece hurts most on renaming. setName assigns whatever it receives, so the flag goes with the old text. Take an ignored category named ".Food" and call setName("Rent"). The name becomes "Rent", isIgnored returns false, and a category the user had put aside is active again. Nothing in the call hints at that. To avoid it, a caller has to read the state first and restore it afterwards.

Reading has the same gap. A caller that wants "Food" from ".Food" has to know about the dot and remove it itself. EditBoxDialog already does this, looping over isIgnored and substring(1), which is the same loop setIgnored runs inside this class. The rule for what counts as the marker is therefore spelled out in more than one place, and each copy has to agree that every leading dot goes, not just the first.

I want the class to own both directions of that conversion. toDisplayName turns a stored name into readable text, and a private toStoredName puts the marker back when the category is ignored. On top of them sit getDisplayName and setDisplayName, which is what most callers will want. I make toDisplayName public and static because a dialog often holds only a string, not a Category, and it should not need an object just to drop a dot.

The obvious alternative is a real boolean field with a clean name beside it. I decide against it. getName has to go on returning the dotted string, because existing callers compare and test it, and the header says a parcel carries only id, name, type and icon. Saved names most likely contain the dot as well. A field would also lose information: a name such as "..Food" would have to come back with either one dot or two, and getName returns both today. Keeping the string as the single source of truth avoids two states that can disagree.

Changing setName itself to keep the flag is the other tempting route. It would break people who pass a dotted name on purpose, and setIgnored depends on setName being able to add or remove the dot. ActivityEventHandler also calls setName with a title and uses setIgnored around the same object, so it probably relies on plain assignment. I leave setName alone and give it a comment saying that the leading dot in its argument decides the state.

For setDisplayName the question is what to do when the new text itself starts with a dot. If it went through untouched, setDisplayName(".Rent") on an active "Food" would make the category ignored, which is the very coupling I am removing. So the text goes through toDisplayName first. That call yields "Rent" and the category stays active, while setDisplayName("Rent") on ".Food" yields ".Rent" and it stays ignored. The price is that a readable name can never begin with a dot, but such a name already cannot exist without being ignored.

With the helpers in place, setIgnored shrinks to one condition: if the name is not null and the current state differs from the wanted one, store the converted name. I check this against the present branches. For "Food" and true, the present code prepends a dot and gives ".Food"; the new code takes the readable text "Food" and prepends the same dot. For ".Food" and true, both leave the name alone, and "..Food" with true likewise keeps its two dots, because the state already matches.

Clearing the flag deserves the same care. For "..Food" and false, the present loop calls setName twice, first with ".Food" and then with "Food". The new code moves a start index from 0 to 2, takes the substring once and calls setName once, ending at "Food" as well. A name of three dots ends up empty in both versions, since startsWith with an offset equal to the length returns false for a non-empty prefix and the scan stops there. The same object is still returned in every case.

Null needs one decision per method. isIgnored(String) throws for null today, and its comment says so; I only swap the literal for the constant, so it still throws. isIgnored(Category) keeps its own null check before delegating. toDisplayName returns null for null, so getDisplayName on an unnamed category is null, just as getName is. setDisplayName(null) stores null, as setName(null) does, and since a null name has nowhere to hold the marker, an ignored category stops being ignored in that one case. I state this in the Javadoc instead of inventing an exception for it.

I put the dot in a private constant, IGNORED_PREFIX, next to the type constants. It is private because callers should ask the class and not build names themselves, and its comment warns that it must not change while stored names depend on it. The class header also needs updating: it describes the prefix and setIgnored but says nothing about which accessors see the dot, and that distinction is now the main thing a reader has to know.

Existing callers need not move at once. EditBoxDialog can swap its loop for the static conversion whenever someone touches it, and the code that renames ignored categories can move to setDisplayName. AppUtils compares two categories through getName().equals, so "Food" and ".Food" remain different names there; whether that comparison should use readable names is a separate question, and I do not settle it here.

Tests should pin the round trip first: setDisplayName("Rent") on ".Food" gives getName ".Rent", getDisplayName "Rent" and isIgnored true, and on "Food" it gives "Rent" and false. A leading dot in the argument must not change the state in either direction. Next come the setIgnored cases above, including "..Food" both ways and a null name, since those guard today's behaviour. Last, toDisplayName should be checked for null, for an empty string, for dots only, and for a dot in the middle such as "St. Ives", which must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents an income or expense category with an id, name, type and icon, and passes it between
  * components as a Parcelable. The type is TYPE_INCOME (1) or TYPE_EXPENSE (2), and no constructor
- * checks the value. As with Account, a category is ignored when its name starts with a dot;
- * setIgnored adds or strips that prefix on the same object it returns. Parcel fields are written
- * and read in a fixed order: id, name, type, icon.
+ * checks the value. As with Account, a category is ignored when its stored name starts with a dot.
+ * getName and setName work on the stored name, dot included; getDisplayName and setDisplayName
+ * work on the readable name without it. setIgnored adds or strips the dot on the same object it
+ * returns. Parcel fields are written and read in a fixed order: id, name, type, icon, where name
+ * is the stored name.
  */
 package com.velrelix.app.mymoney.model;
 
@@ -20,6 +22,10 @@
 
 	public static final int TYPE_INCOME = 1;
 	public static final int TYPE_EXPENSE = 2;
+
+	// Marks a category as ignored when it leads the stored name. Existing names carry it, so it
+	// must not change.
+	private static final String IGNORED_PREFIX = ".";
 	
 	private long id;
 	private String name;
@@ -67,32 +73,48 @@
 
 	// A category is ignored when its name starts with a dot.
 	public static Category setIgnored(Category cat, boolean ignored) {
-		// A null name skips both branches and returns the category unchanged.
-		String name = cat.getName();
-		if (name != null) {
-			if (ignored) {
-				if (!isIgnored(cat)) {
-					cat.setName(".".concat(name));
-				}
-			} else {
-				// Every leading dot is stripped, one per pass, until the name no longer starts
-				// with a dot.
-				while (isIgnored(cat)) {
-					name = name.substring(1);
-					cat.setName(name);
-				}
-			}
+		// A null name has nowhere to hold the dot, so the category is returned unchanged. So is one
+		// that is already in the wanted state, however many dots it starts with.
+		if (cat.getName() != null && isIgnored(cat) != ignored) {
+			cat.setName(toStoredName(cat.getDisplayName(), ignored));
 		}
 		return cat;
 	}
 
 	public static boolean isIgnored(String name) {
 		// Throws NullPointerException for a null name, unlike the Category overload.
-		return name.startsWith(".");
+		return name.startsWith(IGNORED_PREFIX);
 	}
 
 	public static boolean isIgnored(Category cat) {
-		return cat.getName() != null && cat.getName().startsWith(".");
+		return cat.getName() != null && isIgnored(cat.getName());
+	}
+
+	/**
+	 * Returns the name as it is meant to be read, without the dots that mark it as ignored. Every
+	 * leading dot goes, so the result itself never counts as ignored; a name made of dots alone
+	 * becomes empty. A null name stays null.
+	 */
+	public static String toDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		while (name.startsWith(IGNORED_PREFIX, start)) {
+			start += IGNORED_PREFIX.length();
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Builds the name to store from one without leading dots. A null name cannot carry the mark
+	 * and stays null.
+	 */
+	private static String toStoredName(String displayName, boolean ignored) {
+		if (displayName == null || !ignored) {
+			return displayName;
+		}
+		return IGNORED_PREFIX.concat(displayName);
 	}
 
 	public int getIcon() {
@@ -107,6 +129,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the name to show to the user. Unlike getName, it never contains the leading dots of
+	 * an ignored category.
+	 */
+	public String getDisplayName() {
+		return toDisplayName(this.name);
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -115,6 +145,16 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Renames the category and keeps it ignored or active as it was. Leading dots in the new name
+	 * are dropped, so the text alone cannot switch the state. The one exception is a null name,
+	 * which cannot carry the mark and leaves the category active.
+	 */
+	public void setDisplayName(String displayName) {
+		setName(toStoredName(toDisplayName(displayName), isIgnored(this)));
+	}
+
+	// Replaces the whole stored name, so a leading dot here decides whether the category is ignored.
 	public void setName(String name) {
 		this.name = name;
 	}
